The six lifecycle methods of the generic manager (verify, data-set change, calibration start and stop, monitoring start and stop) each repeat the same collect-and-continue block almost word for word: call the inherited handler, then every element, and gather failures so no element is skipped. Only the called method, the wrapping exception and the logging during verification differ. Any fix to how failures are gathered has to be made six times and can drift. The aim is one shared path for this logic, with identical behaviour: same call order, same exception types, same logging.

Each of the six lifecycle overrides in Manager has the same shape. It creates a `ManagerException` bound to the manager and calls the inherited method (`super.verify()`, `super.dataSetChanged()` and so on) inside a try that catches `Throwable` and adds it to the collector. It then walks `elementVector`, calls the matching method on each element inside its own try/catch, and adds any failure. At the end it checks `isExceptionRaised()` and throws a wrapper. The wrapper is `VerifyException` for verification, `CalibrationException` for the two calibration calls, and `AppException` for data-set and monitoring.

The only real differences between the six bodies are which method is called on `super` and on each element, the wrapper type, and one quirk: `verify` logs every element failure twice at SEVERE before collecting it. The other five do not log. Nothing else differs. Still, roughly fifteen lines of scaffolding appear six times, and the calibration pair in particular are character-for-character copies apart from the method name. That is the weakness. Suppose someone decides element failures should also be logged during monitoring, or that the super call's failure should be logged. They would have to find and change six places, and one of them would be missed.

The wrapping step cannot be shared cleanly, because each method declares a different checked exception (`throws VerifyException`, `throws CalibrationException`, `throws PHMException`). Any caller relying on those types needs them to stay exactly as they are. So I keep the three-line "if raised, throw X" tail in each method and leave it untouched. What I pull out is everything before it: creating the collector, the guarded self call, and the guarded element loop. One private method, `runLifecycle`, does this and returns the filled `ManagerException`. Each public method becomes two meaningful lines: obtain the collector, then throw its own wrapper if anything was raised.

The awkward part is choosing which method to invoke. The file's style predates lambdas as far as I can tell: plain for-each, explicit generics, no functional types. Anonymous inner classes per call would bring back most of the bulk I am trying to remove. A small private enum listing the six calls, with a switch that maps each constant to the method, keeps the dispatch in one readable place and works on any Java version that already compiles this class. I call it `Lifecycle`, with constants `VERIFY`, `DATA_SET_CHANGED`, `CALIBRATION_STARTED`, `CALIBRATION_STOPPED`, `MONITORING_STARTED` and `MONITORING_STOPPED`.

There are two dispatch helpers, not one, and that is the subtle point. The call on the manager itself must stay a `super` call. If the helper called `this.verify()`, it would dispatch virtually to the override it is running inside and recurse forever. A subclass override such as the one in `PrognosticModelManager`, which itself calls `super.verify()`, would make it worse. A `super.x()` expression is legal in any instance method of the class and binds statically to the parent's implementation. So `invokeOnSelf` switches on the constant and calls `super.verify()`, `super.dataSetChanged()` and so on. That is exactly what the six bodies call today, from the same class, with the same binding. `invokeOnElement` takes the element typed as `E` and calls `e.verify()` and the rest, resolved the same way as in the existing loops, with normal virtual dispatch to the element's own overrides.

Both helpers declare `throws Throwable`. That is honest: the inherited methods throw various checked exceptions, and every call site already catches `Throwable`. `runLifecycle` catches at the same two points the bodies catch today, so nothing escapes it and it declares nothing.

The verification logging moves into the element catch of `runLifecycle`, guarded by `call == Lifecycle.VERIFY`. It keeps the same two `log.log(Level.SEVERE, ...)` calls in the same order: first `t.toString()`, then the message with the throwable. The comment saying that verification alone logs each element failure moves with it and stays true. The super-call catch still does not log in any mode, which matches the present `verify`.

Order of effects is the main thing to preserve, and it is unchanged. The collector is built with `this` as owner. The self call runs first. The elements then run in `elementVector` order, and each failure is appended in that order. The loop still iterates the live list, not a copy, as today. An element that throws does not stop the others, because the try/catch is still per element.

A concrete case: a `CalibrationException`-producing manager has two elements, A and B, and B's `calibrationStarted` throws an `IllegalStateException`. Today `super.calibrationStarted()` runs, A runs, B throws, the collector holds one exception, and `new CalibrationException(this, me)` is thrown. With the shared path, `invokeOnSelf(CALIBRATION_STARTED)` runs the same super call. `invokeOnElement` runs A and then B. B's exception lands in the collector returned to `calibrationStarted`, which sees `isExceptionRaised()` and throws the same `CalibrationException`. No logging happens in either version.

A second case is `verify` where the inherited verify throws and no element fails. Today the super failure is collected without logging, and a `VerifyException` is thrown. Afterwards the same holds: the super catch in `runLifecycle` does not log, and `verify` throws `new VerifyException(this, me)`. If instead one element fails, both versions log twice at SEVERE and then throw. With an empty element list and a clean super call, both versions return normally.

Subclasses that override these methods and call `super.calibrationStarted()` or `super.monitoringStopped()`, as several concrete managers do, still reach public methods with identical signatures, thrown types and effects. So they need no change. `PredictiveModelManager` appears to duplicate the same pattern in its own override. It could probably use the shared helper later, but the helper is private here and that is out of scope. The class comment describing the lifecycle behaviour stays accurate, as does the comment in `dataSetChanged` about which wrapper each failure kind gets, since those tails are not touched.

I considered a single method taking the wrapper type as well, building the exception reflectively or by a second switch. It would need a common checked supertype in the `throws` clause, which would widen the declared exceptions of `verify` and the calibration methods. That breaks callers catching the narrow types, so the per-method tail stays.

The switches have no `default` branch. All six constants are handled, and a void switch without a default compiles. A future constant added without a case would silently do nothing, so the enum stays private and is used only by these six methods.

A test should pin down the following. Every element is still invoked when an earlier one throws. The wrapper type for each of the six methods is unchanged. The inherited implementation, not the subclass override, is what runs as the self call, so a subclass override calling `super` does not recurse. Logging happens only for element failures during verification.

@@ -151,26 +151,70 @@
 		return this.currTNode;
 	}
 
-	public void verify() throws VerifyException {
+	/**
+	 * Lifecycle calls that run on the manager itself first and then on each element.
+	 */
+	private enum Lifecycle {
+		VERIFY, DATA_SET_CHANGED, CALIBRATION_STARTED, CALIBRATION_STOPPED, MONITORING_STARTED, MONITORING_STOPPED
+	}
+
+	/**
+	 * Uses super calls so that a subclass override running this lifecycle step is not re-entered.
+	 */
+	private void invokeOnSelf(Lifecycle call) throws Throwable {
+		switch (call) {
+			case VERIFY: super.verify(); break;
+			case DATA_SET_CHANGED: super.dataSetChanged(); break;
+			case CALIBRATION_STARTED: super.calibrationStarted(); break;
+			case CALIBRATION_STOPPED: super.calibrationStopped(); break;
+			case MONITORING_STARTED: super.monitoringStarted(); break;
+			case MONITORING_STOPPED: super.monitoringStopped(); break;
+		}
+	}
+
+	private void invokeOnElement(E e, Lifecycle call) throws Throwable {
+		switch (call) {
+			case VERIFY: e.verify(); break;
+			case DATA_SET_CHANGED: e.dataSetChanged(); break;
+			case CALIBRATION_STARTED: e.calibrationStarted(); break;
+			case CALIBRATION_STOPPED: e.calibrationStopped(); break;
+			case MONITORING_STARTED: e.monitoringStarted(); break;
+			case MONITORING_STOPPED: e.monitoringStopped(); break;
+		}
+	}
+
+	/**
+	 * Runs one lifecycle step on the manager and then on every element, collecting each failure
+	 * so that all elements are still visited.
+	 */
+	private ManagerException runLifecycle(Lifecycle call) {
 		ManagerException me = new ManagerException(this);
 
 		try {
-			super.verify();
+			this.invokeOnSelf(call);
 		} catch (Throwable t) {
 			me.addException(t);
 		}
-		
+
 		for (E e : this.elementVector) {
 			try {
-				e.verify();
+				this.invokeOnElement(e, call);
 			} catch (Throwable t) {
 				// Verification alone also logs each element failure before collecting it.
-				log.log(Level.SEVERE, t.toString());
-				log.log(Level.SEVERE, t.getMessage(), t);
+				if (call == Lifecycle.VERIFY) {
+					log.log(Level.SEVERE, t.toString());
+					log.log(Level.SEVERE, t.getMessage(), t);
+				}
 				me.addException(t);
 			}
 		}
 
+		return me;
+	}
+
+	public void verify() throws VerifyException {
+		ManagerException me = this.runLifecycle(Lifecycle.VERIFY);
+
 		// Failures from super and from the elements are reported together in one exception.
 		if (me.isExceptionRaised()) {
 			throw new VerifyException(this, me);
@@ -178,21 +222,7 @@
 	}
 
 	public void dataSetChanged() throws PHMException {
-		ManagerException me = new ManagerException(this);
-
-		try {
-			super.dataSetChanged();
-		} catch (Throwable t) {
-			me.addException(t);
-		}
-		
-		for (E e : this.elementVector) {
-			try {
-				e.dataSetChanged();
-			} catch (Throwable t) {
-				me.addException(t);
-			}
-		}
+		ManagerException me = this.runLifecycle(Lifecycle.DATA_SET_CHANGED);
 
 		if (me.isExceptionRaised()) {
 			// Data-set and monitoring failures are wrapped in AppException, and calibration
@@ -202,21 +232,7 @@
 	}
 
 	public void calibrationStarted() throws CalibrationException {
-		ManagerException me = new ManagerException(this);
-
-		try {
-			super.calibrationStarted();
-		} catch (Throwable t) {
-			me.addException(t);
-		}
-		
-		for (E e : this.elementVector) {
-			try {
-				e.calibrationStarted();
-			} catch (Throwable t) {
-				me.addException(t);
-			}
-		}
+		ManagerException me = this.runLifecycle(Lifecycle.CALIBRATION_STARTED);
 
 		if (me.isExceptionRaised()) {
 			throw new CalibrationException(this, me);
@@ -224,21 +240,7 @@
 	}
 
 	public void calibrationStopped() throws CalibrationException {
-		ManagerException me = new ManagerException(this);
-
-		try {
-			super.calibrationStopped();
-		} catch (Throwable t) {
-			me.addException(t);
-		}
-		
-		for (E e : this.elementVector) {
-			try {
-				e.calibrationStopped();
-			} catch (Throwable t) {
-				me.addException(t);
-			}
-		}
+		ManagerException me = this.runLifecycle(Lifecycle.CALIBRATION_STOPPED);
 
 		if (me.isExceptionRaised()) {
 			throw new CalibrationException(this, me);
@@ -246,21 +248,7 @@
 	}
 
 	public void monitoringStarted() throws PHMException {
-		ManagerException me = new ManagerException(this);
-
-		try {
-			super.monitoringStarted();
-		} catch (Throwable t) {
-			me.addException(t);
-		}
-		
-		for (E e : this.elementVector) {
-			try {
-				e.monitoringStarted();
-			} catch (Throwable t) {
-				me.addException(t);
-			}
-		}
+		ManagerException me = this.runLifecycle(Lifecycle.MONITORING_STARTED);
 
 		if (me.isExceptionRaised()) {
 			throw new AppException(this, me);
@@ -268,21 +256,7 @@
 	}
 
 	public void monitoringStopped() throws PHMException {
-		ManagerException me = new ManagerException(this);
-
-		try {
-			super.monitoringStopped();
-		} catch (Throwable t) {
-			me.addException(t);
-		}
-		
-		for (E e : this.elementVector) {
-			try {
-				e.monitoringStopped();
-			} catch (Throwable t) {
-				me.addException(t);
-			}
-		}
+		ManagerException me = this.runLifecycle(Lifecycle.MONITORING_STOPPED);
 
 		if (me.isExceptionRaised()) {
 			throw new AppException(this, me);
